Notifications for the service interface id and version are each built in several places, repeating the literal feature IDs 28 and 29 and the raw `(Long)` read of the stored id. If one copy is renumbered and the others are not, listeners get events for the wrong feature. Each notification should be built in one place, with no change in behaviour.

Right now `setServiceInterfaceId` and `unsetServiceInterfaceId` each repeat the same tail. It checks `eNotificationRequired()` and then builds an `ENotificationImpl` with feature 28 and a `wasSet` flag. Both methods also read the current value through `(Long)serviceInterfaceId.basicGetValue()`, which is the same thing `getServiceInterfaceId()` returns. For the version reference, `basicSetServiceInterfaceVersion` and the else branch of `setServiceInterfaceVersion` each build a SET notification for feature 29 on their own. Each feature ID is therefore copied into several constructor calls. A renumbering that misses one copy would quietly send events tagged with the wrong feature.

I plan one small private helper per feature. The id helper keeps the `eNotificationRequired()` check and the six-argument constructor with the `wasSet` boolean. The version helper only builds the notification with the five-argument constructor. The version needs to return the object rather than fire it, because `basicSetServiceInterfaceVersion` chains it into `msgs`. I could also turn every 27/28/29 in the file, including the `eGet`/`eSet` switches, into named constants. That would touch far more of the file than this problem needs, so I leave the switches alone.

Behaviour must stay exactly the same. `setServiceInterfaceId(5L)` on a fresh object still fires SET with old value 0, new value 5 and wasSet true. A following `unsetServiceInterfaceId()` still fires UNSET with old 5, new 0 and wasSet true. A second unset fires UNSET with old 0, new 0 and wasSet false. For the version, setting the same instance twice still fires SET with old and new equal to that instance. The constructor overloads must not be mixed up. The five-argument form uses no position, and the six-argument boolean form carries `wasSet`, so each helper keeps the overload its callers used before. One small difference is that the unset path now reads the new value through `getServiceInterfaceId()` even when no listener is attached. That read has no side effects, so it is harmless. A subclass overriding the getter is probably not a concern for this model class.

A test should attach an adapter and check event type, feature ID, old and new values and `wasSet` for set, unset, repeated unset, and setting the same version twice.

@@ -104,21 +104,25 @@
     }
 
     public void setServiceInterfaceId(Long newServiceInterfaceId) {
-        Long oldServiceInterfaceId = (Long)serviceInterfaceId.basicGetValue();
+        Long oldServiceInterfaceId = getServiceInterfaceId();
         serviceInterfaceId.basicSetValue(newServiceInterfaceId);
         boolean oldServiceInterfaceIdESet = serviceInterfaceIdESet;
         serviceInterfaceIdESet = true;
-        if(eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 28, oldServiceInterfaceId, newServiceInterfaceId, !oldServiceInterfaceIdESet));
+        notifyServiceInterfaceIdChanged(Notification.SET, oldServiceInterfaceId, newServiceInterfaceId, !oldServiceInterfaceIdESet);
     }
 
     public void unsetServiceInterfaceId() {
-        Long oldServiceInterfaceId = (Long)serviceInterfaceId.basicGetValue();
+        Long oldServiceInterfaceId = getServiceInterfaceId();
         boolean oldServiceInterfaceIdESet = serviceInterfaceIdESet;
         serviceInterfaceId = SERVICE_INTERFACE_ID_EDEFAULT.clone();
         serviceInterfaceIdESet = false;
+        notifyServiceInterfaceIdChanged(Notification.UNSET, oldServiceInterfaceId, getServiceInterfaceId(), oldServiceInterfaceIdESet);
+    }
+
+    private void notifyServiceInterfaceIdChanged(int eventType, Long oldValue, Long newValue, boolean wasSet) {
+        // feature 28 is serviceInterfaceId
         if(eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldServiceInterfaceId, (Long) serviceInterfaceId.basicGetValue(), oldServiceInterfaceIdESet));
+            eNotify(new ENotificationImpl(this, eventType, 28, oldValue, newValue, wasSet));
     }
 
     public boolean isSetServiceInterfaceId() {
@@ -133,7 +137,7 @@
         SomeipServiceInterfaceVersion oldServiceInterfaceVersion = serviceInterfaceVersion;
         serviceInterfaceVersion = newServiceInterfaceVersion;
         if(eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 29, oldServiceInterfaceVersion, newServiceInterfaceVersion);
+            ENotificationImpl notification = createServiceInterfaceVersionNotification(oldServiceInterfaceVersion, newServiceInterfaceVersion);
             if(msgs == null)
                 msgs = notification;
             else
@@ -154,7 +158,12 @@
             if(msgs != null)
                 msgs.dispatch();
         } else if(eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 29, newServiceInterfaceVersion, newServiceInterfaceVersion));
+            eNotify(createServiceInterfaceVersionNotification(newServiceInterfaceVersion, newServiceInterfaceVersion));
+    }
+
+    private ENotificationImpl createServiceInterfaceVersionNotification(SomeipServiceInterfaceVersion oldValue, SomeipServiceInterfaceVersion newValue) {
+        // feature 29 is serviceInterfaceVersion
+        return new ENotificationImpl(this, Notification.SET, 29, oldValue, newValue);
     }
 
     public PositiveIntegerDatatype getServiceInterfaceIdData() {
